A filter row that is disabled can still be changed. `bind` disables the row but not the checkbox in it, and a click sent to the row from code still toggles the box and reports the item. The spoken description can also go stale, because it is only rebuilt after a click on the row and not when the checkbox itself is clicked.

A disabled row should ignore clicks and never report a change. The description should match the checkbox after every change, and already do so when the listener is told. Enabled rows should otherwise look and report as they do today.

The row has three views of one fact: what the checkbox shows, what `contentDescription` says, and what goes out through `onItemChecked`. Today they are tied together by the row's click listener, which calls `checkBox.performClick()` and then `updateAccessibility()`. That works when a user taps an enabled row. It fails when the checkbox changes by another route, or when the row is disabled.

The first gap is the description. The checkbox has its own `onCheckedChangeListener`, and that callback forwards the item but does nothing for accessibility. If the checkbox handles a touch itself, the row's click listener does not run, so the item is reported while the text keeps the old state. This depends on `SearchCheckableImageView` being clickable. It probably is, since it toggles in response to a click, but that still has to be checked in its class and in the layout. Even if it is not, the callback is the place where every notified change arrives, so the rebuild belongs there.

The second gap is the disabled row. Near its end `bind` sets `isEnabled = enable`, which affects the row only. Disabling a parent view does not disable its children in Android, so the checkbox stays enabled and can still take a touch. The row is also not fully closed: touch handling respects `isEnabled`, but `View.performClick` runs the click listener without looking at it. Such a click goes straight on to `checkBox.performClick()`.

Take an item with `isSelected` true, bound with `enable` false. The present code calls `updateChecked(false, false)`, so the box is empty. Calling `performClick()` on the row then toggles the box to checked, and the listener receives `onItemChecked(item, true)`, although the user is not meant to change this filter at all. With the new code the click listener sees that `isEnabled` is false and stops. The box stays empty, the listener hears nothing, and the description still uses `a11y_search_filter_item_unselected`.

Now take an enabled row with `isSelected` false and `defaultChecked` false, and let the checkbox itself be clicked. Today the listener gets `onItemChecked(item, true)`, but the description still carries the unselected string that `bind` put there. A screen reader then says the opposite of what is displayed. In the new code the callback arrives with `isChecked` true, the description is rebuilt with `a11y_search_filter_item_selected`, and then the same report goes out.

I make `updateAccessibility` take the state as a parameter instead of reading `checkBox.isChecked`. Inside the callback I would otherwise depend on the checkbox storing its new state before it notifies, which is a detail of another class. The callback already receives the new value, so passing it on removes the question. The comment that says the function must run after the checked state is updated no longer applies, and I replace it.

With that parameter, `bind` needs the checked state as one value for both the box and the description. At present it is computed inside the enabled branch and written as a literal false in the disabled branch. I compute it once as `enable && (searchFilterItem.isSelected || defaultChecked)`. For an enabled row this is the same as the present `if` expression: a selected item gives true, and any other item gives `defaultChecked`. For a disabled row it is always false. The two branches then only choose the text color and the background, and a single `updateChecked` call follows, still with its second argument false so that binding stays silent.

In the callback the order matters. The listener may react by binding the row again, and `bind` writes its own description. If the callback rebuilt the text after reporting, it could overwrite the newer one with the state from before the rebind. So the description is set first and the report goes out last. A listener that reads `contentDescription` during the call therefore finds the new state there, whereas today a row click rebuilds it only after the listener has returned.

I considered making the checkbox non-clickable so that all touches fall through to the row. That would cover both gaps for touches, but it changes which view receives them, and any press feedback on the box might be lost. Setting `checkBox.isEnabled` together with the row's own flag keeps enabled rows as they are. It may also change how the disabled box draws, if its drawables have a separate disabled state; that is probably harmless, because this branch already uses a background made for the disabled state, but it deserves a look on screen.

The callback also checks `isEnabled` before it reports. A disabled checkbox ignores touches, but `performClick` on it from code or from an accessibility action would still toggle it, for the same reason as with the row. In that rare case the box itself does change and the description follows it, but the listener is not told. `SearchFilterDropdownList` and `SearchFilterDropdownViewHolder` implement `OnItemCheckedListener`; the interface is unchanged, so they need no adjustment. A row that was never bound is enabled by default, and its clicks still go unreported because `value` is null.

Tests should pin down both directions. For a disabled row, `performClick()` on the row must leave the box unchecked, the description unchanged and the listener uncalled. For an enabled row, a click on the row and a click on the checkbox must each give one report, with the description already showing the new state when the report arrives. A row bound first as disabled and then as enabled must accept clicks again, which matters if rows are recycled. Finally, binding with `isSelected` and `defaultChecked` in all four combinations should give the same checked state as before and call no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable dropdown row that pairs a SearchCheckableImageView with a label for one filter
  * item. bind sets the label, the colors, the checkbox background and the checked state without
- * firing callbacks, then rebuilds the accessibility text. A click on the row clicks the checkbox,
- * which toggles it. Through the checkbox listener, the bound item and its new state then reach
- * listener. Both value and listener must be set for a click to be reported.
+ * firing callbacks, then rebuilds the accessibility text. A click on an enabled row clicks the
+ * checkbox, which toggles it. The checkbox listener then rebuilds the accessibility text and passes
+ * the bound item and its new state to listener, whether the row or the checkbox was clicked. Both
+ * value and listener must be set for a click to be reported, and a disabled row reports nothing.
  */
 package com.dratetia.ada.search2.ui
 
@@ -39,9 +40,12 @@
     private val currentTheme: Resources.Theme by lazy { context.theme }
     private val typedValue: TypedValue by lazy { TypedValue() }
 
-    private fun updateAccessibility() {
-        // Reads the checkbox rather than value, so it must run after the checked state is updated.
-        val checkBoxStateStringResID = if (this.checkBox.isChecked) R.string.a11y_search_filter_item_selected else R.string.a11y_search_filter_item_unselected
+    /**
+     * Rebuilds the spoken description from the label and [isChecked]. The state is passed in, so
+     * the result does not depend on when the checkbox stores its new state.
+     */
+    private fun updateAccessibility(isChecked: Boolean) {
+        val checkBoxStateStringResID = if (isChecked) R.string.a11y_search_filter_item_selected else R.string.a11y_search_filter_item_unselected
         val checkBoxState = resources.getString(checkBoxStateStringResID)
         contentDescription = resources.getString(R.string.a11y_search_affiliate_message,
             label.text.toString(),
@@ -51,34 +55,34 @@
         setA11yRole(checkBoxRole)
     }
 
+    /**
+     * Shows [searchFilterItem] in this row without calling listener. With [enable] false the row
+     * shows unchecked, and neither the row nor its checkbox reacts to touches.
+     */
     fun bind(searchFilterItem: SearchFilterItem, enable: Boolean, defaultChecked: Boolean) {
         value = searchFilterItem
         label.text = searchFilterItem.label
+        // A disabled row shows unchecked whatever the item or the default says. An enabled row
+        // shows as checked when the item is selected or, failing that, when the default says so.
+        val isItemChecked = enable && (searchFilterItem.isSelected || defaultChecked)
         if (enable) {
             currentTheme.resolveAttribute(R.attr.searchFilterItemTextColor, typedValue, true)
             label.setTextColor(typedValue.data)
             checkBox.background = ContextCompat.getDrawable(context, R.drawable.bg_search_filter_checkbox)
-            // Equal to isSelected or defaultChecked: an item with isSelected false and
-            // defaultChecked true shows as checked, and isSelected true shows as checked whatever
-            // the default is.
-            val isItemSelected: Boolean = if(searchFilterItem.isSelected) {
-                searchFilterItem.isSelected
-            } else {
-                defaultChecked
-            }
-            // notifyListener false keeps binding from calling listener, so rebinding a row does
-            // not report a change the user did not make.
-            checkBox.updateChecked(isItemSelected, false)
         } else {
             currentTheme.resolveAttribute(R.attr.searchFilterDisableItemTextColor, typedValue, true)
             label.setTextColor(typedValue.data)
             checkBox.background = ContextCompat.getDrawable(context, R.drawable.ic_search_filter_checkbox_base_disable_state)
-            // A disabled row shows unchecked whatever the item or the default says.
-            checkBox.updateChecked(false, false)
         }
+        // notifyListener false keeps binding from calling listener, so rebinding a row does
+        // not report a change the user did not make.
+        checkBox.updateChecked(isItemChecked, false)
 
+        // Disabling the row does not disable its children, and an enabled checkbox could still
+        // take touches of its own.
+        checkBox.isEnabled = enable
         isEnabled = enable
-        updateAccessibility()
+        updateAccessibility(isItemChecked)
     }
 
     init {
@@ -91,16 +95,25 @@
 
         checkBox.onCheckedChangeListener = object : SearchCheckableImageView.OnCheckedChangeListener {
             override fun onCheckedChanged(view: View, isChecked: Boolean) {
-                // Nothing is reported when no item is bound or no listener is set.
-                value?.let { listener?.onItemChecked(it, isChecked) }
+                // The description goes first: listener may rebind the row, and then the text that
+                // bind writes has to stay.
+                updateAccessibility(isChecked)
+                // Nothing is reported when the row is disabled, no item is bound or no listener
+                // is set.
+                if (isEnabled) {
+                    value?.let { listener?.onItemChecked(it, isChecked) }
+                }
             }
         }
 
         view.setOnClickListener {
-            // performClick toggles the checkbox, which fires the listener above; the description
-            // is then rebuilt with the new state.
-            checkBox.performClick()
-            updateAccessibility()
+            // A click sent from code arrives here even when the row is disabled, because
+            // View.performClick does not look at isEnabled.
+            if (isEnabled) {
+                // performClick toggles the checkbox, which fires the listener above; that listener
+                // also rebuilds the description.
+                checkBox.performClick()
+            }
         }
     }
 
